Spot values are copied exactly as they appear between the tags, with any surrounding whitespace, so pretty-printed or padded XML gives values like " 123 " or a newline around "1". The UI then shows stray spaces, and anything comparing flags such as enabled or tui, or parsing limits and coordinates, has to clean every value first. Callers should be able to ask the parser for values stripped of leading and trailing whitespace. Today's call must keep returning the text untouched, because existing code may depend on the exact strings. Parse failures and missing tags should behave exactly as they do now.

Right now ziQuDianXmlFileParse takes each of the 44 child tags of a ziqudian element and calls getTextContent on it. It hands the result straight to the matching setter of a new SelfHelpSpotEntity. The comment above those reads already says what this means: getTextContent joins all text beneath the element, whitespace included, and nothing trims it. So <tel> 123 </tel> becomes " 123 ". A server that indents its output, or puts values on their own lines, gives strings that start and end with newlines and tabs.

That matters because of what the entity holds. Its own comment says that no weight, charge, limit, coordinate or flag is converted, and that the code reading them must convert the text itself. Many of those values are meant to be compared or parsed. The tui comment says 1 means returns are allowed and 0 means they are not. enabled decides whether orders can be placed. A check like "1".equals(getTui()) fails on "\n1\n". Integer.parseInt on a padded showindex throws NumberFormatException. Every reader has to remember to trim, and whitespace is a concern of the XML layer, so the parser is the natural place to deal with it.

I also don't want to change what the current call returns. Some caller may compare against the raw strings, or a field like othernote may be shown with its spacing on purpose. So the existing one-argument ziQuDianXmlFileParse stays and keeps returning untouched text. A second form takes a boolean trimValues. The one-argument method simply delegates with false. All parsing then lives in the two-argument body, and the two paths cannot drift apart. Any caller that passes a String today compiles and gets the same list.

I considered alternatives the code itself suggests. The factory is created fresh on each call with default settings, so I could set setIgnoringElementContentWhitespace on it. That does not help here. It only drops whitespace between elements in element-only content, and only when a DTD declares that content model. The parser is not validating, and the padding we care about sits inside leaf text. Another option is trimming inside the entity's setters. The entity is a plain holder, its setters store their argument unchecked, and other code probably builds entities by hand. Changing the setters would silently change behaviour for everyone. A third option is reading getFirstChild().getNodeValue() instead of getTextContent. That changes which text is collected when a tag contains CDATA or nested markup, and it throws NullPointerException for an empty tag, whose first child is null. That is a separate behaviour change with its own risk.

So the method keeps getTextContent and applies the choice in one small private helper, readText(Element, boolean). It reads the text and returns either the text itself or text.trim(). All 44 reads go through it with trimValues. A single helper means nobody can forget one of the 44 fields when adding a tag later. It also makes the trimmed and untrimmed paths differ in exactly one expression.

The helper must not quietly change the failure modes. Today a missing tag makes item(0) return null, and the call to getTextContent on that null throws NullPointerException. None of the three catch clauses handle it, so the whole call ends without a list. readText calls getTextContent on its argument without a null check, so a missing tag still throws the same exception, in both modes. Making missing tags tolerable would be a separate decision with its own questions. It is not what this option is about. A null result string is also unaffected: the one-argument form passes it through unchanged, and it still reaches new StringReader and throws there.

Take a spot written as <tel> 123 </tel> and <enabled> followed by a newline, 1 and another newline. With the present lines getTel() returns " 123 " and getEnabled() returns "\n1\n". With the new lines, the one-argument call still returns " 123 " and "\n1\n". The two-argument call with true returns "123" and "1", and with false it returns the same as the one-argument call. An empty tag such as <othernote></othernote> gives "" in every mode, because getTextContent on an element with no children returns an empty string, not null. The comment in the file already relies on that, and trim of "" is "".

There are some edge cases to handle carefully. String.trim removes every character whose code is at most that of the space character, so tabs, carriage returns and newlines all go. A full-width ideographic space at the start or end of an address or note stays, because trim does not treat it as whitespace. I will say that in the helper's comment so nobody assumes otherwise. Whitespace inside a value is kept: "Mon - Fri 9:00" stays as it is apart from its ends. A tag that holds only whitespace becomes "". Callers that treat "" as "no value" will then see it that way. I think that is the point of asking for trimming. Because getTextContent joins the text of nested children before trimming, a tag whose text is split across child elements is trimmed only at the outer ends of the joined string, not at each piece.

The order of results, the one-entity-per-spot rule and adding only fully read spots to the list are all untouched. The loop body only changes how each string is produced. The catch clauses and the final return qs are not touched, so a malformed document still prints its stack trace and yields the empty list it yields today.

Several comments become false or incomplete and need mending. The comment above the reads says the text is taken without trimming and that calling getTextContent on a null lookup throws. It needs to say that trimming happens only when trimValues is true. It also needs to say that readText is where getTextContent is called on a possibly null element. The method's Javadoc should describe the new parameter with the same <tel> example the code comments use. The one-argument method gets a short Javadoc saying it keeps values untouched. The file header says values are copied into the entity through its setters, and it should mention the optional trimming. The entity's class comment says every field holds the raw text of its tag, and that stops being true when the caller asks for trimming.

I am leaving the entity's getters and setters alone, including the remark that the parser sets all 44 fields from text that is never null. trim never returns null for a non-null string, so that remark still holds.

A test should pin the two modes side by side on one document containing a padded tel, a newline-wrapped enabled, an empty othernote and a whitespace-only smsnote. Without trimming it should get " 123 ", "\n1\n", "" and the original whitespace. With trimming it should get "123", "1", "" and "". A value with inner spaces should keep them. A leading full-width space should survive trimming. A ziqudian missing one tag should still throw NullPointerException with trimValues true, and a malformed string should still return an empty list in both forms.

@@ -2,7 +2,8 @@
  * Turns an XML string of self-pickup spots into a list of SelfHelpSpotEntity objects for the phone
  * UI. ziQuDianXmlFileParse builds a DOM tree and finds every ziqudian element below the root. For
  * each one, in document order, it copies the text of 44 named child tags into a new entity through
- * its setters. SelfHelpSpotEntity is a plain holder of 44 string fields with a getter and setter
+ * its setters, either as written or, when the caller asks for it, with leading and trailing
+ * whitespace stripped. SelfHelpSpotEntity is a plain holder of 44 string fields with a getter and setter
  * each; no value is converted to a number or checked. Caught parser errors give an empty list,
  * while a spot missing one of the tags ends the whole call with an exception.
  */
@@ -30,12 +31,23 @@
 public final class ZiQuDianXmlParser {
 
 	/**
+	 * Same as calling the two-argument form with trimValues false: every value keeps the
+	 * whitespace that surrounds it in the XML, exactly as before.
+	 */
+	public static List<SelfHelpSpotEntity> ziQuDianXmlFileParse(String result ){
+		return ziQuDianXmlFileParse(result, false);
+	}
+
+	/**
 	 * Takes the XML as text rather than as a stream. Example: a root holding two ziqudian elements
 	 * with all tags present gives two entities in the same order, and a root with none gives an
 	 * empty list. A null result reaches the StringReader below, whose constructor throws
 	 * NullPointerException, and no catch here handles that.
+	 * When trimValues is true, leading and trailing whitespace is stripped from each of the 44
+	 * values before it is stored, so <tel> 123 </tel> gives "123"; whitespace inside a value is
+	 * kept. When it is false the values are copied untouched.
 	 */
-	public static List<SelfHelpSpotEntity> ziQuDianXmlFileParse(String result ){
+	public static List<SelfHelpSpotEntity> ziQuDianXmlFileParse(String result, boolean trimValues){
 
 		// Created before the try, so every caught failure still returns this list and never null;
 		// a new list is made on each call and the caller may modify it.
@@ -125,54 +137,56 @@
 				Element  lat_gd = (Element)  ele.getElementsByTagName("lat_gd").item(0);//高德
 				Element  lng_gd = (Element)  ele.getElementsByTagName("lng_gd").item(0);//高德
 				// getTextContent joins all text beneath the element, including text inside its
-				// child elements and any whitespace, without trimming: <tel> 123 </tel> gives "
-				// 123 " and an empty tag gives "". If any lookup above found nothing, calling it
-				// on that null throws NullPointerException. None of the catch clauses handle that,
-				// so the call ends without returning a list and the spots already read are lost.
-				String strname = name.getTextContent();
-				String strwebsite = website.getTextContent();
-				String strfirstweight = firstweight.getTextContent();
-				String straddweight = addweight.getTextContent();
-				String strfirstweight_collect = firstweight_collect.getTextContent();
-				String straddweight_collect = addweight_collect.getTextContent();
-				String strsubcharge = subcharge.getTextContent();
-				String straddress = address.getTextContent();
-				String strdutytime = dutytime.getTextContent();
-				String strtel = tel.getTextContent();
-				String strfreeday = freeday.getTextContent();
-				String strchargeafterfree = chargeafterfree.getTextContent();
-				String strlimitweight = limitweight.getTextContent();
-				String strlimitweight_lb = limitweight_lb.getTextContent();
-				String strlimitweight_single = limitweight_single.getTextContent();
-				String strlimitweight_single_lb = limitweight_single_lb.getTextContent();
-				String strlimitlenght = limitlenght.getTextContent();
-				String strallowcollect = allowcollect.getTextContent();
-				String strallowcollect_hktohk = allowcollect_hktohk.getTextContent();
-				String strallowprepaid_hktohk = allowprepaid_hktohk.getTextContent();
-				String strsmsnote = smsnote.getTextContent();
-				String strshixiao = shixiao.getTextContent();
-				String strothernote = othernote.getTextContent();
-				String strservicearea = servicearea.getTextContent();
-			    String strnoservicearea = noservicearea.getTextContent();
-				String strziqudianmap = ziqudianmap.getTextContent();
-				String strenabled = enabled.getTextContent();
-				String strenabled_hktohk = enabled_hktohk.getTextContent();
-				String strarealine = arealine.getTextContent();
-				String strpsorzq = psorzq.getTextContent();
-			    String strtui = tui.getTextContent();
-				String strarea = area.getTextContent();
-				String strarea2 = area2.getTextContent();
-				String strshowindex = showindex.getTextContent();
-				String strlat = lat.getTextContent();
-				String strlng = lng.getTextContent();
-				String strfirstweight_ustohk = firstweight_ustohk.getTextContent();
-				String strfirstweight_jptohk = firstweight_jptohk.getTextContent();
-				String strfirstweight_twtohk = firstweight_twtohk.getTextContent();
-				String straddweight_ustohk = addweight_ustohk.getTextContent();
-				String straddweight_jptohk = addweight_jptohk.getTextContent();
-				String straddweight_twtohk = addweight_twtohk.getTextContent();
-				String strlat_gd = lat_gd.getTextContent();
-				String strlng_gd = lng_gd.getTextContent();
+				// child elements and any whitespace; readText trims that only when trimValues is
+				// true: <tel> 123 </tel> gives " 123 " by default and "123" with trimming, and an
+				// empty tag gives "" either way. If any lookup above found nothing, readText calls
+				// getTextContent on that null and throws NullPointerException. None of the catch
+				// clauses handle that, so the call ends without returning a list and the spots
+				// already read are lost.
+				String strname = readText(name, trimValues);
+				String strwebsite = readText(website, trimValues);
+				String strfirstweight = readText(firstweight, trimValues);
+				String straddweight = readText(addweight, trimValues);
+				String strfirstweight_collect = readText(firstweight_collect, trimValues);
+				String straddweight_collect = readText(addweight_collect, trimValues);
+				String strsubcharge = readText(subcharge, trimValues);
+				String straddress = readText(address, trimValues);
+				String strdutytime = readText(dutytime, trimValues);
+				String strtel = readText(tel, trimValues);
+				String strfreeday = readText(freeday, trimValues);
+				String strchargeafterfree = readText(chargeafterfree, trimValues);
+				String strlimitweight = readText(limitweight, trimValues);
+				String strlimitweight_lb = readText(limitweight_lb, trimValues);
+				String strlimitweight_single = readText(limitweight_single, trimValues);
+				String strlimitweight_single_lb = readText(limitweight_single_lb, trimValues);
+				String strlimitlenght = readText(limitlenght, trimValues);
+				String strallowcollect = readText(allowcollect, trimValues);
+				String strallowcollect_hktohk = readText(allowcollect_hktohk, trimValues);
+				String strallowprepaid_hktohk = readText(allowprepaid_hktohk, trimValues);
+				String strsmsnote = readText(smsnote, trimValues);
+				String strshixiao = readText(shixiao, trimValues);
+				String strothernote = readText(othernote, trimValues);
+				String strservicearea = readText(servicearea, trimValues);
+			    String strnoservicearea = readText(noservicearea, trimValues);
+				String strziqudianmap = readText(ziqudianmap, trimValues);
+				String strenabled = readText(enabled, trimValues);
+				String strenabled_hktohk = readText(enabled_hktohk, trimValues);
+				String strarealine = readText(arealine, trimValues);
+				String strpsorzq = readText(psorzq, trimValues);
+			    String strtui = readText(tui, trimValues);
+				String strarea = readText(area, trimValues);
+				String strarea2 = readText(area2, trimValues);
+				String strshowindex = readText(showindex, trimValues);
+				String strlat = readText(lat, trimValues);
+				String strlng = readText(lng, trimValues);
+				String strfirstweight_ustohk = readText(firstweight_ustohk, trimValues);
+				String strfirstweight_jptohk = readText(firstweight_jptohk, trimValues);
+				String strfirstweight_twtohk = readText(firstweight_twtohk, trimValues);
+				String straddweight_ustohk = readText(addweight_ustohk, trimValues);
+				String straddweight_jptohk = readText(addweight_jptohk, trimValues);
+				String straddweight_twtohk = readText(addweight_twtohk, trimValues);
+				String strlat_gd = readText(lat_gd, trimValues);
+				String strlng_gd = readText(lng_gd, trimValues);
 				// A new entity for each spot, so entries in the list never share state; every one
 				// of its 44 fields is set below from the strings just read.
 				SelfHelpSpotEntity nxmlquanji_11 = new SelfHelpSpotEntity();
@@ -241,11 +255,23 @@
 		// exceptions such as the NullPointerException described above skip it.
 		return qs;
 	}
+
+	/**
+	 * Reads the text of one tag for ziQuDianXmlFileParse. The element is used without a null
+	 * check, so a missing tag still ends the parse with NullPointerException as before.
+	 * String.trim strips only characters up to and including the space character, so a
+	 * full-width space at either end of a value is kept.
+	 */
+	private static String readText(Element element, boolean trim) {
+		String text = element.getTextContent();
+		return trim ? text.trim() : text;
+	}
 	
 
     /**
-     * Static nested, so the parser creates it with no outer instance. Every field holds the raw
-     * text of its tag: weights, charges, limits, coordinates and flags are not parsed into numbers
+     * Static nested, so the parser creates it with no outer instance. Every field holds the text
+     * of its tag, trimmed at both ends only when the parser was asked to trim and raw otherwise:
+     * weights, charges, limits, coordinates and flags are not parsed into numbers
      * or booleans. Code that reads them must convert the text itself and handle empty or
      * non-numeric values.
      */
